When a photo upload or the final submission fails on the waybill photo screens, the user only gets the submit button back. All progress made in that run is left unused, so someone sending several contract photos over a weak connection probably has to start again from the first. An unreadable upload reply ends the run without any message at all.

After a failed upload or a network error on submission, ask the user whether to try again, and on yes continue from the request that failed. Declining should leave the screen as a failure leaves it today. Server refusals of the submission stay as they are.

The failure handling here has one answer to everything: stopSubmit. In uploadhand, a reply with a false status shows a toast and calls stopSubmit, a reply that does not parse prints the stack trace and calls stopSubmit, and code 600 calls netError and then stopSubmit. In submithand, 600 calls netError and falls through to the same stopSubmit. The button works again and the spinner goes away, but nothing remembers which request was out.

That matters because a submission here is a chain. Each successful upload goes to onUploaded, and the subclass decides what comes next. UpLoadManyPhotoActivity sends the images one by one by uploadIndex and then posts all the collected ids, while SignContractActivity sends one photo and posts its id straight away. A failure at any link throws the user back to the submit button, and pressing it probably restarts the chain at the first photo.

The cause is that upload and submitImages build their request from parameters and local variables and then forget them. By the time the handler hears about the failure, the path, folder and realName are gone, as are the method and the image ids. So the base class has to hold on to the latest request in a form it can run again. Both subclasses go through these two methods, so doing it here serves both without touching them.

I keep the request as a Runnable rather than as a set of fields. An upload and a Deal post take different arguments, and separate fields would need a marker saying which kind failed last. With a Runnable, the retry code does not care. One slot is enough, since startSubmit makes the button unclickable and each next step probably starts only after the previous reply, so a failure always belongs to the latest request.

The object worth keeping is not the HttpUploadThread itself. It is constructed around a FileInputStream, and a stream that has been read, even partly, cannot be sent a second time. Each attempt therefore has to open the file at path anew. Building the parameters inside the attempt also means getAccessToken is asked again, so a retry made some time later uses whatever token is current. The same holds for the list that goes to the Deal action.

I considered retrying automatically inside the handler, and decided against it. On a dead connection that would either loop or need a limit and a delay, and for the Deal action it would repeat a request whose first attempt may have reached the server. Asking the user keeps that decision where it is today, when they choose to press submit again. An AlertDialog with a retry and a cancel button is the plain platform way to ask.

Take three photos where the last upload ends with 600. At that point uploadIndex is 2 and realName is contract3.jpg. Under the present lines the user sees whatever netError shows, the spinner disappears, and the two ids already received serve no purpose. With the change the same things happen and then the dialog appears. Choosing retry calls startSubmit and sends the same path as contract3.jpg again. When that succeeds, onUploaded receives the third id just as it would have on the first attempt. The subclass needs no knowledge of the failure, because onUploaded is never called for it.

Now take a submission with imageid 11,12,13 that ends with 600. Today the photos are on the server but the deal action has not been confirmed, and a fresh press of submit probably uploads all of them again. With the change, retry posts only the Deal action with the same method and the same 11,12,13, and no photo is sent twice.

Not every failure should lead to the question. If submithand gets a reply with a false status, the server has answered and refused, so its msg is shown and nothing more. If that reply does not parse, I also leave it alone: something did answer, so the action may well have been carried out, and inviting a repeat would be poor advice. An upload reply that does not parse is different, because a second upload costs at most a spare image on the server. That case is also silent today, so the dialog gives the user the first sign that it failed.

A missing cached file is another case to keep apart. The FileNotFoundException branch shows the upload failure toast and calls stopSubmit, and running the same attempt again would only find the same missing file. It keeps its present behaviour on a first attempt and on a retry alike; in the retry, startSubmit has just shown the spinner and the branch takes it down again.

The dialog brings one new risk. Replies arrive through a Handler, so one can come in after the user has left. A toast on the application context survives that, but showing a dialog on an activity whose window is gone throws. isFinishing covers leaving with the back key but not destruction by a configuration change, so I also record that onDestroy has run. I avoid the platform's isDestroyed because it needs API 17 and I would have to check the minimum version first. An open dialog is dismissed in onDestroy so that its window does not leak.

While the dialog is open the screen behind it is in the state a failure leaves today, with the spinner hidden and the button clickable. Cancel and the back key therefore need no code of their own. I turn off dismissal by touching outside, since a stray tap would lose the chance to continue. The dialog is modal, so the user cannot alter the picked photos between the failure and the retry.

The signatures of upload and submitImages stay compatible: the parameters only become final so that the Runnable can capture them, which callers do not notice. The toast for a refused upload and the netError call remain, with the dialog coming in addition to them. The messages are short Chinese sentences in the code, as the existing toast text is.

A test should pin down that a 600 on an upload followed by retry sends the same realName and opens a fresh stream, and that onUploaded runs once for that photo. It should check that a 600 on the Deal action followed by retry posts the same ids with no further upload, and that cancel leaves the button clickable and the spinner gone. Two more cases are worth having: a false status from the Deal action opens no dialog, and a failure delivered after onDestroy neither shows one nor throws.

@@ -1,5 +1,7 @@
 package com.example.chemicaltransportation.myChange.myActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +38,8 @@
  * What the waybill photo screens (SignContractActivity, UpLoadManyPhotoActivity) share: picked
  * images copied into the cache dir, each sent to Media/upload, and the media ids posted with the
  * deal id (extra ID) to a Deal action. The server's msg is toasted and a true status closes the
- * screen.
+ * screen. After a failed upload, or a network error on the Deal action, the user is asked whether
+ * to send that one request again, so the photos uploaded before it are not sent twice.
  */
 abstract class DealPhotoActivity extends BaseActivity {
 
@@ -47,6 +50,15 @@
 
     /** Deal id. */
     String ID;
+
+    /** Sends the latest upload or Deal action; running it again repeats that request. */
+    private Runnable lastRequest;
+
+    /** Asks whether to repeat a failed request; null until one has failed. */
+    private AlertDialog retryDialog;
+
+    /** True once onDestroy has run: a late reply must not open a dialog any more. */
+    private boolean destroyed;
 
     /**
      * Media/upload reply (status and id at the top level); a success goes to onUploaded.
@@ -62,16 +74,16 @@
                             onUploaded(json.getString("id"));
                         } else {
                             Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_LONG).show();
-                            stopSubmit();
+                            uploadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        stopSubmit();
+                        uploadFailed();
                     }
                     break;
                 case 600:
                     netError();
-                    stopSubmit();
+                    uploadFailed();
                     break;
             }
         }
@@ -95,6 +107,7 @@
                 }
             } else if (msg.what == 600) {
                 netError();
+                offerRetry("提交失败，是否重新提交？");
             }
             stopSubmit();
         }
@@ -110,6 +123,55 @@
         super.onResume();
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a request and keeps it, so that offerRetry can repeat it.
+     */
+    private void sendRepeatable(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * An upload got no usable media id: frees the screen and offers to send the photo again.
+     */
+    private void uploadFailed() {
+        stopSubmit();
+        offerRetry("照片上传失败，是否重新上传？");
+    }
+
+    /**
+     * Asks whether to repeat the latest request. Declining leaves the screen as it is; nothing is
+     * shown when the screen is already closing.
+     */
+    private void offerRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final Runnable request = lastRequest;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -146,9 +208,23 @@
     }
 
     /**
-     * Sends the file at path to Media/upload; the reply reaches uploadhand.
-     */
-    void upload(String path, String folder, String realName) {
+     * Sends the file at path to Media/upload; the reply reaches uploadhand. The user can repeat it
+     * when it fails.
+     */
+    void upload(final String path, final String folder, final String realName) {
+        sendRepeatable(new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(path, folder, realName);
+            }
+        });
+    }
+
+    /**
+     * One attempt at an upload. The file is opened anew each time, as a stream can be sent only
+     * once; a missing file is not worth a retry.
+     */
+    private void sendUpload(String path, String folder, String realName) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", getAccessToken());
         params.put("folder", folder);
@@ -164,9 +240,22 @@
     }
 
     /**
-     * Posts the media ids (comma separated) with the deal id to Deal/method.
-     */
-    void submitImages(String method, String imageIds) {
+     * Posts the media ids (comma separated) with the deal id to Deal/method. The user can repeat it
+     * after a network error.
+     */
+    void submitImages(final String method, final String imageIds) {
+        sendRepeatable(new Runnable() {
+            @Override
+            public void run() {
+                postImages(method, imageIds);
+            }
+        });
+    }
+
+    /**
+     * One attempt at the Deal action; the reply reaches submithand.
+     */
+    private void postImages(String method, String imageIds) {
         List<String> list = new ArrayList<String>();
         list.add("access_token:" + getAccessToken());
         list.add("deal_id:" + ID);
